Tapping one of the eighteen views on this screen hides it, but the screen has no sense of which views are hidden. When the activity is recreated, for example on rotation, every hidden view comes back. Yet within one instance nothing ever brings a view back, so once all are tapped the screen stays empty until the user leaves. The hidden set should survive recreation. Pressing Back while any view is hidden should show the hidden views again and keep the user on the screen. Back should leave only when every view is showing.

Today onCreate inflates jz_layout_hvajktn and looks up eighteen views by id, each into its own final local. It gives each one an anonymous listener that calls setVisibility(View.INVISIBLE) on that same captured view. Nothing outside those listeners holds the views. Once onCreate returns, the only references to them are the locals captured by the eighteen listeners. The activity keeps no state about which views have been hidden.

That gap causes two awkward behaviours. The first comes from recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again from scratch and inflates the layout afresh. Every view starts visible, whatever the user had tapped before. Nothing is written to the Bundle that onCreate already receives as savedInstanceState, and that parameter is only passed on to super. The second comes from the comment above the eighteenth lookup, which states plainly that once every view has been tapped, all are invisible, and nothing in the class shows them again. An invisible view cannot receive taps, so the user has no way back short of leaving the screen.

A concrete case shows both. Suppose the user taps the third and ninth views and then rotates the device. Under the present lines, the new instance shows all eighteen views again. Suppose instead the user taps those two views and presses Back. The platform's default handling finishes the activity, and the only way to see the views again is to reopen it. Under the new lines, the rotation brings back a screen where thirdView and ninthView are still invisible and the other sixteen are visible. Pressing Back makes those two visible and the activity stays. A second Back, with everything showing, finishes it as before.

To do either of these, the activity has to reach the views outside onCreate. I am adding a private View[] field, hideableViews, and filling it right after the eighteenth listener is attached, listing the locals in lookup order from firstView to eighteenthView. That order matters because the saved state is positional. Index 2 is always thirdView and index 8 is always ninthView, because the array literal fixes that order and nothing reorders it.

I considered folding the eighteen lookup blocks into a loop over an array of ids. That would also yield the array for free. But it would rewrite every block of working code for a feature that only needs the references collected once. The captured locals already exist, and gathering them into one array beside the last lookup leaves the listeners exactly as they are. It also keeps the rule that a tap on one view affects no other.

For persistence I am overriding onSaveInstanceState. It calls super first so the framework's own view state is still saved, then builds a boolean array as long as hideableViews. Each entry records whether that view's visibility is View.INVISIBLE, and the array goes into the Bundle under a new private constant, KEY_HIDDEN_VIEWS. I derive the flags from the views' current visibility rather than keeping a parallel set of flags that the listeners would update. That way the listeners need no change and the flags cannot drift from what is actually on screen.

The restore side sits in onCreate right after the array is filled. If savedInstanceState is non-null and holds a boolean array under that key, each true entry hides the matching view again. I also require the saved array's length to equal hideableViews.length before applying it. Today both are eighteen, so the check always passes. It only protects against a future change to the list of views, where a stale array would hide the wrong views by position. A mismatched array is ignored and the screen starts fully visible, which is today's behaviour. A first launch has a null savedInstanceState and also skips the block, so a fresh start looks exactly as it does now.

The Back handling goes in an onBackPressed override that calls a new package-private helper, showHiddenViews. The helper walks hideableViews, sets every INVISIBLE view to View.VISIBLE, and returns whether it changed anything. If it did, onBackPressed returns without calling super, so the activity stays. If nothing was hidden, it falls through to super.onBackPressed() and the activity finishes as it does today. Restoring all views on one press matches how they were hidden: the user gets the whole screen back at once.

A few edge cases are worth stating. The listeners only ever use INVISIBLE, never GONE, so comparing against View.INVISIBLE covers every way this class hides a view. If the layout itself declared one of these views invisible from the start, it would count as hidden. It would be saved as such, and the first Back would reveal it. The listeners assume every view starts visible, so the layout probably shows them all, but that is still to be checked against jz_layout_hvajktn.

onSaveInstanceState and onBackPressed both rely on hideableViews being set. Both run only after onCreate has completed, and onCreate fills the array before it reaches startProgressChain. If one of the eighteen lookups returned null, onCreate would already throw at setOnClickListener, as the existing comment explains, long before either override could run.

The comment above the eighteenth lookup becomes false with this feature, so I am rewriting it to say that Back brings the hidden views back. The other comments still hold. INVISIBLE still keeps each view's space, and a tap on one view still leaves the others alone. The progress chain, the RecordB literals and the toast stay as they are, in the same order after the lookups. On recreation they run again exactly as they already do. The saved key lives only in the instance-state Bundle the platform hands back to the same activity, so no stored format or external contract depends on it.

A test should pin down three behaviours. First, hiding a subset such as the third and ninth views and recreating the activity leaves exactly those two INVISIBLE. Second, pressing Back with any view hidden makes all eighteen VISIBLE and does not finish the activity. Third, pressing Back with all views visible finishes it. It is also worth checking that a first launch, and a Bundle whose array has the wrong length, both leave every view visible, and that showHiddenViews returns false when nothing was hidden.

@@ -16,6 +16,12 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ProgressBarDemoActivity extends Activity {
+    /** Key under which the hidden flags of the eighteen views are saved across recreation. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The eighteen tappable views in lookup order; filled at the end of the lookups in onCreate. */
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,13 +136,34 @@
             public void onClick(View v) { seventeenthView.setVisibility(View.INVISIBLE); }
         });
 
-        // The eighteenth and last view; once every view has been tapped, all are invisible, and
-        // nothing in this class shows them again.
+        // The eighteenth and last view; once every view has been tapped, all are invisible until
+        // Back is pressed, which brings every hidden view back.
         final View eighteenthView = findViewById(R.id.jeoby);
         eighteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { eighteenthView.setVisibility(View.INVISIBLE); }
         });
+
+        // Lookup order is the order of the saved hidden flags, so it must not change between runs.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView,
+                eighteenthView
+        };
+
+        // On recreation, hide again the views that were hidden when the state was saved; the
+        // flags are matched by position, so a saved array of another length is ignored.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == hideableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The chain is synchronous, so the ProgressBar is created before the record below is
         // filled.
@@ -158,6 +185,32 @@
     }
 
     /**
+     * Stores, for each of the eighteen views in lookup order, whether it is currently hidden, so
+     * that onCreate can hide the same views again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Brings back every hidden view if at least one is hidden; only when all eighteen are
+     * showing does Back fall through to the default behaviour and finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Delegates to continueProgressChain, which calls showProgressBar, so three frames deep;
      * neither method holds state or does other work.
      */
@@ -171,4 +224,18 @@
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes every hidden view VISIBLE again and reports whether any view was hidden.
+     */
+    boolean showHiddenViews() {
+        boolean anyHidden = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyHidden = true;
+            }
+        }
+        return anyHidden;
+    }
 }
